Tapping the preview button on the clipping screen does all the masking on the main thread. For a large photo this means the screen freezes with no feedback until the cut-out shows up. Done already works in the background behind a progress overlay, so the two buttons feel inconsistent.

Done can also be tapped again while a save is still running. That starts a second job over the same working bitmaps, which can crash on a recycled bitmap or open the adjust screen twice.

Wanted:
- Preview builds its cut-out in the background behind the same progress overlay.
- While either job runs, taps on the editing buttons are ignored. Back still works.

Today the preview case in onClick does everything inline. It grabs drawingview.getFinalBitmap() and hides the drawing view. It resizes the mask to the source bitmap through utility.resizen, then calls mask(bitmap, mask), which allocates a full ARGB_8888 bitmap and composites with DST_IN. Only then does it swap the image views.

All of that happens on the UI thread inside a click handler. The existing comment even says "Preview does the masking on the UI thread". Take a decoded bitmap of, say, 2000 by 1500: mask() allocates 2000 × 1500 × 4 = 12,000,000 bytes and draws two full-size bitmaps before the click returns. The resize that comes before it probably costs about as much again. Nothing on screen tells the user that work is going on.

The Done path already solves this for the final save. ClipSaveAsync shows isProgressView and progress_bar in onPreExecute. It masks, trims and writes in doInBackground, and it hides the overlay in onPostExecute.

Done has its own weakness, though: nothing stops a second tap. AsyncTask.execute runs onPreExecute right away for the second task too, so mask_path is set back to null while the first task may still be writing it. The second tap also overwrites the `mask` field with a fresh bitmap before the first task's background work has necessarily read it.

On the default serial executor, the second doInBackground starts as soon as the first one ends. That can happen before or after the first onPostExecute runs on the main thread and recycles `mask` and `updated`. If it happens after, mask(bitmap, mask) draws a recycled bitmap and throws. If it happens before, both tasks reach launchSubActivityForResult and the adjust screen opens twice. Both outcomes come from fields shared by two jobs that were never meant to overlap.

I want one fix that covers both. Preview gets its own background task, shaped like ClipSaveAsync, and the fragment tracks whether any clipping job is in flight. The tracking is a single boolean, isClipping. Each task sets it in onPreExecute and clears it as the very first thing in onPostExecute. It must be cleared before the existing getActivity()==null early return, so a detached fragment never stays stuck in the busy state.

onClick checks the flag before its switch. While a job runs, every button except mBack is ignored. That covers reset, cut, erase, preview, done and the how-to video. Back stays live because leaving the screen is always a reasonable request. The existing onPostExecute already returns early when the fragment is gone, so a result arriving after the user has left does nothing.

I considered relying on the progress overlay to swallow taps instead of adding a flag. Whether isProgressView intercepts touches probably depends on its layout attributes, which I would still have to check. Even if it does today, a layout tweak could quietly bring the double-tap back. An explicit check in onClick does not depend on the layout. I also considered disabling each button in turn. That means six setEnabled calls at each of two starts and two ends, and it is easy to miss one when a new button is added.

Making preview asynchronous changes when the mode switch becomes visible. The old code moved the highlight to mPng and hid the drawing view before masking, so everything happened in a single frame. If I kept that order around an async task, the button row would claim preview mode for the whole computation while the touch image and drawing view still showed the old state.

The new preview task therefore applies all of the preview mode changes in its onPostExecute, once the result exists. Those changes are the mPng highlight, clearing mCut and mErase, hiding the drawing view, storing the result in `updated`, and swapping pngImage, imageview and pngImageShow. The click itself only checks the path length, prepares the mask and starts the task. The comment saying the drawing view stays hidden until another mode button shows it moves along with that code, and the "on the UI thread" wording goes away.

The mask must still be captured on the UI thread. getFinalBitmap reads the DrawingView's state, and the Done path already runs resizen on the UI thread, so I don't want to assume either is safe on a worker. Both Done and preview repeat the same two steps: getFinalBitmap, then resizen to bitmap.getWidth() by bitmap.getHeight(). I'm pulling those into one private helper, prepareMask, that returns the resized mask. Its comment carries the "lines up pixel for pixel" explanation that used to live in the preview case.

Only mask(bitmap, mask) runs in the preview task's doInBackground, reading the same fields ClipSaveAsync reads. The busy flag is what makes that safe. No other job can replace or recycle `mask` while the preview composites, because the click that would do so is refused.

There are some edge cases to check:
- Empty path: the getPathLength()==0 check runs before any task starts, so the DrawPath toast still appears exactly as before.
- Preview after preview: the new result replaces `updated` and the image shown. The old preview bitmap is not recycled, as before, since the old code did not recycle it either.
- Preview then Done: pressing Done still resets the views to cut mode first. Its task then overwrites `updated`, and its onPostExecute recycles both `mask` and `updated`.
- Done after a failed save: the flag was cleared in onPostExecute, so the user can try again.
- Loading failure: if the first layout never happened because the bitmap failed to load, onCreateView has already popped the fragment, so the flag never matters.

Public behaviour that callers rely on stays put. mask(Bitmap, Bitmap) keeps its signature and result, so the unit test that calls new ClippingFragment().mask(src, mask) is unaffected. ClipSaveAsync keeps its name and its String result, and the bound click handler keeps its signature for the ButterKnife binding. What a user does notice: preview now shows the progress overlay briefly, switches modes only when the cut-out is ready, and extra taps during either job do nothing.

For tests, mask() is already covered as a pure function. The new behaviour needs a Robolectric-style fragment test. Tapping mDone twice in a row should start exactly one ClipSaveAsync. While the preview task is pending, tapping mCut should not change the highlight or the visibility of drawingview. After preview completes, mPng should carry the rounded background and pngImageShow should be visible. After either task's onPostExecute, the editing buttons should respond again.

@@ -156,6 +156,11 @@
      * Bitmap of the drawn path, resized to the source dimensions before masking.
      */
     private Bitmap mask;
+    /**
+     * True while a preview or save job is running. Both jobs share mask and updated, so while it
+     * is set every button except back is ignored rather than starting a second job over them.
+     */
+    private boolean isClipping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +271,11 @@
    */
   @OnClick({R.id.llReset,R.id.mBack,R.id.mPng,R.id.mCut,R.id.mErase,R.id.mDone,R.id.mHowTo})
    void onClick(View view){
+        // Editing while a clipping job runs would race it over the shared bitmaps; only back is
+        // still honoured so the user can always leave the screen.
+        if (isClipping && view.getId()!=R.id.mBack){
+            return;
+        }
         switch (view.getId()){
             case R.id.llReset:
                 mCut.setBackgroundResource(R.drawable.rounded_corner_bg);
@@ -315,23 +325,10 @@
                     Toast.makeText(getActivity(), R.string.DrawPath, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    mCut.setBackgroundResource(0);
-                    mErase.setBackgroundResource(0);
-                    mPng.setBackgroundResource(R.drawable.rounded_corner_bg);
-                    mask = drawingview.getFinalBitmap();
-                    drawingview.setVisibility(View.GONE);
-                    // The mask is scaled to the source bitmap's width and height so that mask()
-                    // lines up pixel for pixel.
-                    mask = utility.resizen(mask, getActivity(), bitmap.getWidth(), bitmap.getHeight());
-
-                    // Preview does the masking on the UI thread and swaps the touch image for the
-                    // cut-out. The drawing view stays hidden until another mode button makes it
-                    // visible again.
-                    updated = mask(bitmap, mask);
-                    pngImage.setVisibility(View.VISIBLE);
-                    imageview.setVisibility(View.GONE);
-                    pngImageShow.setVisibility(View.VISIBLE);
-                    pngImageShow.setImageBitmap(updated);
+                    // The mask is captured here on the UI thread; the masking itself and the switch
+                    // to preview mode happen in the task once the cut-out is ready.
+                    mask = prepareMask();
+                    new ClipPreviewAsync().execute();
 
                 }
                 break;
@@ -354,8 +351,7 @@
                 drawingview.setVisibility(View.VISIBLE);
                 // The mask is captured and resized here on the UI thread; the task then reads this
                 // field and bitmap in the background.
-                mask= drawingview.getFinalBitmap();
-                mask = utility.resizen(mask, getActivity(),bitmap.getWidth(),bitmap.getHeight());
+                mask= prepareMask();
                 new ClipSaveAsync().execute();
             }
                 break;
@@ -472,15 +468,70 @@
     }
 
     /**
-     * Runs the final cut on a worker thread while a progress overlay covers the screen, then hands
-     * the result to AdjustFragment.
-     */
-    public class ClipSaveAsync extends AsyncTask<Void,Void,String> {
-
+     * Captures the drawn path and scales it to the source bitmap's width and height so that mask()
+     * lines up pixel for pixel. It reads the DrawingView, so it runs on the UI thread before either
+     * background task starts.
+     */
+    private Bitmap prepareMask(){
+        Bitmap drawn = drawingview.getFinalBitmap();
+        return utility.resizen(drawn, getActivity(), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Builds the preview cut-out on a worker thread behind the progress overlay. Preview mode is
+     * entered only once the result is ready, so the highlighted button never points at a preview
+     * that is not on screen yet.
+     */
+    public class ClipPreviewAsync extends AsyncTask<Void,Void,Bitmap> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isClipping=true;
+            isProgressView.setVisibility(View.VISIBLE);
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Only the compositing runs here; the mask was captured and resized on the UI thread.
+            return mask(bitmap, mask);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            isClipping=false;
+            if (getActivity()==null){
+                return;
+            }
+            progress_bar.setVisibility(View.GONE);
+            isProgressView.setVisibility(View.GONE);
+            mCut.setBackgroundResource(0);
+            mErase.setBackgroundResource(0);
+            mPng.setBackgroundResource(R.drawable.rounded_corner_bg);
+            // The touch image is swapped for the cut-out. The drawing view stays hidden until
+            // another mode button makes it visible again.
+            drawingview.setVisibility(View.GONE);
+            updated = result;
+            pngImage.setVisibility(View.VISIBLE);
+            imageview.setVisibility(View.GONE);
+            pngImageShow.setVisibility(View.VISIBLE);
+            pngImageShow.setImageBitmap(updated);
+        }
+    }
+
+    /**
+     * Runs the final cut on a worker thread while a progress overlay covers the screen, then hands
+     * the result to AdjustFragment.
+     */
+    public class ClipSaveAsync extends AsyncTask<Void,Void,String> {
+
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isClipping=true;
             mask_path=null;
             isProgressView.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.VISIBLE);
@@ -510,6 +561,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before the detached check so the fragment never stays stuck as busy.
+            isClipping=false;
             // If the fragment was detached while the task ran, there is no activity to show
             // results in, so nothing further is done.
             if (getActivity()==null){
